The reset and logout menu jobs are guarded by a password, but the tests only check that the wrong code shows a toast or keeps Home open. Nothing checks that a wrong code leaves the server's attendance, the stored trip and the stored login in place, or that closing the password box without a code changes nothing. The menu helper also carries on quietly when the asked-for item is missing, so a later step can act on an unrelated dialog. The guarded jobs should be shown to do nothing until the right code is given.

The reset and logout items on Home's popup menu both open a password box. The tests drive them through two helpers. `menu` opens the popup, walks the ListView's adapter and clicks the item whose text equals `home.getString(title)`. `password` fills `R.id.codeEdit` on the latest dialog and clicks `R.id.codeSubmit`. The reset test sends "0000" and only checks that the latest toast is `R.string.wrong_password`. The logout test sends "0000" and only checks that `home.isFinishing()` is false. After that, both send `Config.Password` and check the destructive result.

Those wrong-code checks prove less than they seem to. A reset that showed the toast but still emptied the server's attendance, or still cleared TRIP_TYPE, would pass. So would a logout that kept Home open but deleted the DRIVER_LOGIN row. The protection is that nothing happens without the right code, and that is exactly what goes unchecked. The reset test even places an attendance entry on the server. It does that only so the final emptying can be seen, and it never looks at the entry after the wrong code.

A second gap is the path where the driver closes the box without typing anything. No test covers it. Closing the box should leave Home open, the server entry present, and the trip and login stored. The menu should also still work afterwards.

The third weakness sits in `menu` itself. If no adapter item matches the title, the loop simply ends and `later(0)` runs. The next step, `password` or `dialog()`, then acts on whatever dialog is latest. After `routePicked` that is probably the route picker or an earlier password box. For example, asking for a title the menu does not hold clicks nothing today, and `password("0000")` then searches an unrelated dialog for `R.id.codeEdit`. The result is a null pointer far from the cause, or a stale box that quietly accepts the code. I make `menu` record whether it clicked an item and assert that it did, with a message that names the missing title. Every menu-driven test rests on that helper, so the failure then points at the menu rather than at a later line.

For the wrong-code cases I strengthen the two existing tests instead of writing parallel ones, because they already set up the exact state needed. In the reset test I pull the attendance key into a local `entry` so the same key can be checked later. Then, right after the wrong-password toast, I assert three things: Home is not finishing, `server.attendance.containsKey(entry)` holds, and TRIP_TYPE still has rows. I use `containsKey` rather than a size of 1 because the server may probably hold other entries created during login or the route pick. I don't want the check to depend on that. TRIP_TYPE having rows after `routePicked` is probably so, since the reset and help tests both describe clearing it. I assert more than zero rather than an exact count.

In the logout test I add, after the wrong code, that DRIVER_LOGIN still has rows. I also update the comment that now reads "Home stays open" so it says the login stays stored as well. The final check that the right code deletes the login stays as it is. Nothing existing is loosened.

For the closed box I add a small helper beside `password` that cancels the latest dialog and lets the main looper run with `later(0)`, the same way `answer` does after its click. I use `cancel()` rather than `dismiss()` because cancelling is what the back key or a touch outside does. It also runs any cancel listener the app set, so it is the closer imitation of a driver backing out. I considered `onBackPressed()` on the dialog. It does nothing on a non-cancelable dialog, though, and the box would stay up without a clear failure.

The new test picks a route and places a server attendance entry the same way the reset test does. It opens reset, keeps a handle on the box and cancels it. It then checks that the box is gone, Home is not finishing, the entry is still on the server and TRIP_TYPE still has rows. It does the same for logout and checks that DRIVER_LOGIN still has rows. Finally it opens logout once more and gives `Config.Password`. The test ends by asserting that Home finishes, which shows the cancelled boxes did not leave the menu unusable. I keep the last step to logout rather than reset. Reset restarts Home, and the reset test already covers that through `next(HomeActivity.class)`.

Two inputs show the difference. With the reset menu and "0000", the present test checks only that the toast text equals `wrong_password`. Under the new lines it also requires that `home.isFinishing()` is false, that the server map still holds the key built from today's date and "|1|3|12", and that the TRIP_TYPE query returns a count above zero. With `menu(home, title)` for a title that matches no item, the present helper returns normally after `later(0)`. The new one fails at once with "no menu item " followed by the resolved title.

There are edge cases. The match in `menu` still follows the app's current language, and the new assertion does not change that. It only makes a mismatch visible, so the language test, which picks `R.string.lang` while the app is in its default language, behaves as before. If two items ever shared a title, both would still be clicked as today, and `found` is simply true. The new test reuses `dialog()`, `menu` and `password` as the other tests do, so it inherits the same setup from AppTest, including `Config.ip` being pointed back at the server.

Finally, the file's opening comment lists what the tests check. I extend it to say that the password-guarded jobs are also checked to change nothing on a wrong or missing code. I also note that the helpers can close the password box, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives Home's jobs through the UI against AppTest's server. It covers the breakdown alert, the
  * menu's language, reset, logout and help items, the update prompt, and the day's student list.
  * Each test logs in first, and each then checks the screens, the local database, and what the
- * server received or holds. The helpers open Home's popup menu, fill the password box and answer
- * whichever alert is showing.
+ * server received or holds. Reset and logout are also checked to change nothing while the
+ * password box gets a wrong code or is closed without one. The helpers open Home's popup menu,
+ * fill or close the password box and answer whichever alert is showing.
  */
 package com.driver.valuetech.oasisdriverapp;
 
@@ -42,11 +43,16 @@
         // against the string resource, so the match follows the app's current language.
         click(home, R.id.lang_settings);
         ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(home.getString(title))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A title missing from the menu would otherwise leave an earlier dialog in place for the
+        // next step to act on.
+        assertTrue("no menu item " + home.getString(title), found);
         later(0);
     }
 
@@ -70,6 +76,12 @@
         View box = dialog().getWindow().getDecorView();
         ((EditText) box.findViewById(R.id.codeEdit)).setText(text);
         click(box, R.id.codeSubmit);
+    }
+
+    /** Closes the password box the way the back key does, without submitting a code. */
+    private void closePassword() {
+        dialog().cancel();
+        later(0);
     }
 
     private void answer(int button) {
@@ -112,10 +124,16 @@
         HomeActivity home = routePicked("Pick Up");
         // An attendance entry is placed on the server so that the reset's emptying of it can be
         // seen.
-        server.attendance.put(java.time.LocalDate.now() + "|1|3|12", new java.util.HashMap<String, String>());
+        String entry = java.time.LocalDate.now() + "|1|3|12";
+        server.attendance.put(entry, new java.util.HashMap<String, String>());
         menu(home, R.string.reset);
         password("0000");
         assertEquals(home.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // A wrong code must leave everything as it was: Home stays open, the server keeps the
+        // entry and TRIP_TYPE keeps the picked trip.
+        assertFalse(home.isFinishing());
+        assertTrue(server.attendance.containsKey(entry));
+        assertTrue(db().rawQuery("SELECT * FROM TRIP_TYPE", null).getCount() > 0);
         menu(home, R.string.reset);
         password(Config.Password);
         // The right code restarts Home, and by then the server's attendance and the local
@@ -130,13 +148,38 @@
         HomeActivity home = routePicked("Pick Up");
         menu(home, R.string.logout);
         password("0000");
-        // With a wrong code Home stays open; the right code finishes it and deletes the stored
-        // login.
-        assertFalse(home.isFinishing());
+        // With a wrong code Home stays open and the login stays stored; the right code finishes
+        // Home and deletes the stored login.
+        assertFalse(home.isFinishing());
+        assertTrue(db().rawQuery("SELECT * FROM DRIVER_LOGIN", null).getCount() > 0);
         menu(home, R.string.logout);
         password(Config.Password);
         assertTrue(home.isFinishing());
         assertEquals(0, db().rawQuery("SELECT * FROM DRIVER_LOGIN", null).getCount());
+    }
+
+    @Test
+    public void aClosedPasswordBoxLeavesResetAndLogoutUndone() throws Exception {
+        HomeActivity home = routePicked("Pick Up");
+        String entry = java.time.LocalDate.now() + "|1|3|12";
+        server.attendance.put(entry, new java.util.HashMap<String, String>());
+        // Closing the reset box keeps Home, the server's entry and the picked trip.
+        menu(home, R.string.reset);
+        Dialog box = dialog();
+        closePassword();
+        assertFalse(box.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(server.attendance.containsKey(entry));
+        assertTrue(db().rawQuery("SELECT * FROM TRIP_TYPE", null).getCount() > 0);
+        // Closing the logout box keeps Home and the stored login.
+        menu(home, R.string.logout);
+        closePassword();
+        assertFalse(home.isFinishing());
+        assertTrue(db().rawQuery("SELECT * FROM DRIVER_LOGIN", null).getCount() > 0);
+        // The menu still works afterwards: the right code now logs out.
+        menu(home, R.string.logout);
+        password(Config.Password);
+        assertTrue(home.isFinishing());
     }
 
     @Test
